The setup page accepts any whole number as the listening port. A user who types "-5", "0" or "70000" gets no warning, and `getPort` hands that number straight back, so the sketchpad later tries to listen on a port that cannot exist. Only text that fails to parse falls back to the port held in State. The port should be limited to the real range of 1 to 65535, with anything else falling back to State's port. While typing, the page should show beside the field whether the entry is usable, and callers should be able to ask whether it is.

Today `getPort` calls `Integer.parseInt` on the port field's text inside a try block. If parsing throws, it returns `State.getInstance().getPort()`. The comment above it says so plainly: "80a" or an empty field falls back, while "-5" parses and comes back as is. Any number that fits in an int is treated as a port. Negative values, zero and numbers above 65535 all pass through unchecked. The program later uses this value for its listening port; `JSquiggle` reads it with `SetupPage.getInstance().getPort()`. A bad value therefore only shows up as a failure far from the page where it was typed.

The user also gets no feedback. The page has a host field, a port field, two info labels and a Done button. Nothing tells the user that "99999" is not a usable port. The Done button sends "SetupPageDone" to whichever listener was passed in first, and the page has no part in handling that event. So the only place a check can live is the page itself and the value it returns.

I want three things. First, `getPort` returns the typed number only when it lies between 1 and 65535, and otherwise falls back to State's port, just as it already does for unparsable text. Second, a small label in the input grid updates as the user types and says whether the entry is usable. Third, a public `isPortValid()` lets the frame, or a test, ask the same question without reading the label.

I considered putting the check in the Done button's path, for example by adding a second ActionListener that refuses to continue. AWT does not promise an order for listeners on the same button, so that listener could run after the frame has already switched cards and read the port. It would also change the protocol with the frame, which today only expects "SetupPageDone". Validating in `getPort` and showing the state live keeps the event untouched and the caller code unchanged.

To share the logic, I will pull the parsing into a private `parsePort()` that returns the parsed int or -1 when parsing throws. It keeps the `catch (Exception e)` style of the present code. -1 lies below the lower bound, so an unparsable field and an out-of-range number fall into the same invalid branch. `isPortValid()` checks `port >= MIN_PORT && port <= MAX_PORT`, with two new private constants set to 1 and 65535. `getPort` returns `parsePort()` when the entry is valid and State's port otherwise. I will not trim the text. Today " 80" fails to parse and falls back, and quietly accepting it would be a separate change that nobody asked for.

Some examples. With the field set to "-5", the present code returns -5. The new code parses -5, sees it is below 1, and returns State's port, whatever that is at the time. With "70000", the present code returns 70000 and the new one returns State's port. With "8080", both return 8080. With "80a", both fall back to State's port, so the existing fallback stays. Port 0 is now rejected too. That is deliberate: asking to listen on 0 lets the system pick a port, and neighbour sketchpads could not be told which one it picked.

For the live feedback, I will attach a TextListener to `_txtPort` in the constructor. Its `textValueChanged` calls a private `updatePortStatus()`. That method sets the label black with "Port OK" when `isPortValid()` is true. Otherwise it sets it red with a message naming the accepted range and the port that will be kept instead. That fallback comes from `State.getInstance().getPort()` at the moment of the update, so it matches what `getPort` would return then. I also call `updatePortStatus()` once right after the label is created. The field starts out holding State's current port, so the label shows its state before the first keystroke. This needs imports for `java.awt.Color`, `java.awt.event.TextEvent` and `java.awt.event.TextListener`. All are standard AWT, in the same packages the file already imports from.

For placement, the input grid has two columns. Today it adds the host label and field, the port label and field, and then adds the same `empty` label twice. An AWT component can sit in only one container slot. The second `add` just moves it, so that row really holds a single blank cell. I will add `empty` once and then the new status label. The third row then has a blank left cell and the status on the right, under the port field. That is where the eye expects it, and it removes the misleading duplicate add without changing the overall layout.

Callers need no changes. `JSquiggle` still calls `getInstance(_f)` and `getInstance().getPort()`, and still gets an int. The only difference is for out-of-range entries, which is exactly what is asked for. `PeerPageTest` only fetches the instance. The comment above `getPort` becomes false and must be rewritten to say that both unparsable text and numbers outside the range fall back. The `@return` line in its javadoc needs the same correction.

One edge case: `isPortValid()` and `getPort()` each parse the field. If the text changed between the two calls on another thread, they could disagree. AWT edits happen on the event thread and callers read the port in response to events, so this is probably not a concern in practice. I will still have `getPort` compute its answer from a single parsed value, so its own result is consistent. A value such as "2147483648" overflows int, fails to parse, and falls back as before.

A test should pin down several cases. "8080" gives 8080 and `isPortValid()` is true. "-5", "0" and "65536" each give State's port with `isPortValid()` false. "1" and "65535" are accepted as the inclusive bounds. "80a" and "" still give State's port. Setting the field text programmatically should also update the status label's text. The singleton makes test order matter, so each case should set the field explicitly, not rely on what an earlier test left there.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
     SetupPage allows user to set up listener port, and send command module
@@ -28,6 +31,15 @@
     private TextField _txtPort;
 
     private TextField _txtHost;
+
+    /** Shows whether the text in the port field is a usable port. */
+    private Label _lblPortStatus;
+
+    /** Lowest port number accepted from the port field. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number accepted from the port field. */
+    private static final int MAX_PORT = 65535;
 
     private static SetupPage _myself = null;
 
@@ -74,6 +86,16 @@
         // port.
         _txtPort = new TextField(""+State.getInstance().getPort());
 
+        // The status label follows the port field as the user types.
+        _lblPortStatus = new Label(" ");
+        updatePortStatus();
+        _txtPort.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e)
+            {
+                updatePortStatus();
+            }
+        });
+
         Label empty = new Label(" ");
 
         btnDone.addActionListener(_act);
@@ -91,7 +113,7 @@
         inputPanel.add(portLabel);
         inputPanel.add(_txtPort);
         inputPanel.add(empty);
-        inputPanel.add(empty);
+        inputPanel.add(_lblPortStatus);
 
 
         btnPanel.setLayout(new GridLayout(0,1));
@@ -108,16 +130,52 @@
     }
 
     /**
-        @return port number the user entered.
+        @return port number the user entered, or State's port if the entry is not usable.
     */
     public int getPort()
     {
-        // Text such as "80a" or an empty field fails to parse and returns State's port, while "-5"
-        // parses and is returned as is.
+        // Text such as "80a" or an empty field fails to parse, and numbers outside
+        // MIN_PORT..MAX_PORT such as "-5" or "70000" are rejected; both return State's port.
+        int port = parsePort();
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            return port;
+        }
+        return State.getInstance().getPort();
+    }
+
+    /**
+        @return true if the port field holds a number from MIN_PORT to MAX_PORT.
+    */
+    public boolean isPortValid()
+    {
+        int port = parsePort();
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+        @return the number in the port field, or -1 if it does not parse.
+    */
+    private int parsePort()
+    {
         try {
             return Integer.parseInt(_txtPort.getText());
         } catch (Exception e) {
-            return State.getInstance().getPort();
+            return -1;
+        }
+    }
+
+    /**
+        Updates the status label to say whether the port field is usable.
+    */
+    private void updatePortStatus()
+    {
+        if (isPortValid()) {
+            _lblPortStatus.setForeground(Color.black);
+            _lblPortStatus.setText("Port OK");
+        } else {
+            _lblPortStatus.setForeground(Color.red);
+            _lblPortStatus.setText("Use " + MIN_PORT + "-" + MAX_PORT
+                + ", keeps " + State.getInstance().getPort());
         }
     }
 
